When a layout lacks several required order summary views, binding it fails with a message naming only the first, so each missing view is discovered in a separate run. The failure should name every missing required view, in lookup order. A missing id the resources cannot name should appear as its hexadecimal value instead of hiding the message. The message for a single nameable missing id should stay unchanged.

Today the lookups run in a fixed order, summaryLayout, cartButtons, deliveryFeePanel, orderProgress, and the first one that finds nothing leaves its id behind for the code after the block. That code turns the one id into a name and throws a NullPointerException. The comment above the lookups states the consequence itself: a layout lacking both cartButtons and orderProgress reports only cartButtons. Whoever fixes that layout adds one view, runs again, and only then learns about the next.

I want to leave the successful path alone, since it hands typed views to the constructor and gains nothing from this. Collecting nulls during the lookups would mean undoing the early exit for the sake of a case that is already an error. So the extra work goes where the failure is already known: starting from the id that stopped the lookups, I search for each required id again with the same D0.b_2.a call and append the ones that are also missing. The price is a second listing of the four ids, which has to grow if a required view is added. If someone forgets, the first missing id is still reported, so the result is never worse than today's. The footer stays out of that listing because it is optional.

Naming more ids brings a complication. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that exception replaces the intended message. With several names to resolve, one unknown later id would wipe out a first name that resolves perfectly well, which would be a step backwards. A small helper therefore falls back to the id in hexadecimal. It applies to the first id as well, so that case now ends in the NullPointerException with a usable message. Code that deliberately catches Resources.NotFoundException from bind would notice, though I think that is improbable.

Take a layout without cartButtons and orderProgress. The present message is "Missing required view with ID: " followed by the cartButtons resource name. The new one has the same beginning, then a comma, a space and the orderProgress resource name. If only orderProgress is missing, the loop finds nothing further and the text is exactly what it is now. If the only missing id is 0x7f0a0012 and the resources do not know it, the present code throws Resources.NotFoundException, while the new code ends its message in 0x7f0a0012.

The two comments that promise only the first id have to change along with the behaviour. A test should pin the exact message for one missing view, the order and separator for two, and all four names for an empty root. It should also check the hexadecimal fallback beside a resolvable name, and that a missing footer alone still binds.

@@ -2,13 +2,14 @@
  * Binds the order summary layout's views into an implementation of D0.a_2: four required views and
  * one optional footer. inflate inflates the layout into the given parent and hands that parent to
  * bind. bind looks the views up by id in a fixed order and throws a NullPointerException that
- * names the first required id it cannot find.
+ * names every required id it cannot find.
  */
 package app.binding2;
 
 import app.cartpanel.CartPanelIds;
 import app.cartpanel.CartPanelLayouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
   public static OrderSummaryBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order summaryLayout, cartButtons, deliveryFeePanel, orderProgress, and
-    // only the first missing one is reported. For example, a layout lacking both cartButtons and
-    // orderProgress reports cartButtons.
+    // stop at the first missing one. The code after the block reports it with any later missing
+    // ones. For example, a layout lacking both cartButtons and orderProgress reports both.
     missingId: {
       id = CartPanelIds.summaryLayout;
       ConstraintLayout summaryLayout = D0.b_2.a(rootView, id);
@@ -91,10 +92,27 @@
       return new OrderSummaryBinding((View) rootView, summaryLayout, cartButtons, deliveryFeePanel,
           orderProgress, footer);
     }
-    // getResourceName throws Resources.NotFoundException for an id unknown to the resources. In
-    // that case, that exception replaces the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id is the first missing one. The others are checked too, so one failure names them all.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    int[] requiredIds = {CartPanelIds.summaryLayout, CartPanelIds.cartButtons,
+        CartPanelIds.deliveryFeePanel, CartPanelIds.orderProgress};
+    for (int requiredId : requiredIds) {
+      View view = D0.b_2.a(rootView, requiredId);
+      if (view == null && requiredId != id) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources must not hide the other missing ones.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
